The units test says the temperature unit is saved, but it only reads the label on the row where the symbol has just been picked. A screen that repainted the row and stored nothing would pass. Nothing checks that either unit is still there when the units screen is opened again, that the temperature can be switched back to Celsius, or that the pound command reaches the scale because of the choice and not earlier. Extend the unit coverage to pin these behaviours, with all current checks kept, so that a lost setting makes a test fail.

The existing unit test drives one pass through the units screen. It picks pounds, waits until the recorded commands contain AC048C01, compares UnitConfig.getUnit() with UNIT_LB and reads "lb" from the weight label. Then it picks the Fahrenheit symbol and reads that symbol from the temperature label. The weight half therefore checks a stored value as well as a label, while the temperature half checks only the label.

That is a gap, because the method name promises that the temperature unit is saved. The label being read belongs to the very screen on which the pick was confirmed. If the confirm handler set the text and forgot to store the choice, the label would read \u2109 and the test would pass. The user would find the old unit back on the next visit, which is exactly the fault the name claims to exclude.

The most direct remedy would be to read the stored temperature unit, as the test does for weight. I do not want to guess at an accessor or a preference key for it, since nothing in these lines establishes one. Opening the units screen a second time needs no such knowledge. A new screen instance cannot inherit text from the old row, so what it shows has to come from something kept outside that row. It is also what a user would do to find out.

Opening the screen currently takes three statements: build the settings screen, click its unit row, fetch the units screen that follows. With several openings needed, I put that path in one small helper, openUnits(), and have the existing test use it too. Going through the settings row keeps the route the test takes today, instead of building the units screen directly and losing the check that the row leads there. Reading a label is a long cast expression that would now recur many times, so it gets a helper as well, label().

In the existing test I then reopen the screen once both units have been picked and expect "lb" and \u2109 on the new instance. All the earlier checks stay where they are, with the same expected values. Take the faulty handler that paints \u2109 without storing it, on a phone that starts in Celsius: under the present lines the only temperature assertion compares \u2109 with \u2109 and passes. Under the new lines the reopened screen would show the Celsius symbol, and the comparison with \u2109 fails.

The weight half has a weakness of a different kind. The wait is satisfied as soon as AC048C01 is anywhere in the recorded commands, whenever it arrived. If the app sent that command while connecting, the list would already hold it before the weight row is clicked, and the wait would return without showing anything about the choice. I assert that the list does not contain it just before the click. With an empty list, or one holding only other commands, the assertion passes and the wait keeps its present meaning. With AC048C01 already in it, the test now stops there.

I look for that one command and do not require the list to be empty. The scale is already online at that point, so connecting has probably produced traffic of its own, and the test has no business forbidding it. The same reasoning keeps me from counting commands around the temperature pick: a late reply to the measurement could change the count and make the test unreliable.

Reopening after a pick mixes two questions, whether the choice was stored and whether the screen reads the store. I want the second one answered alone for weight, so a separate case sets the unit through UnitConfig and opens the screen without adding any scale. With UNIT_KG the label must not be "lb", and with UNIT_LB it must be "lb". The kilogram step matters, since otherwise a label fixed at "lb" would satisfy the case. I phrase it as a negative because these lines give no exact wording for the kilogram label, and a guessed text would make the test brittle.

That case ends by checking that UnitConfig.getUnit() is still UNIT_LB, so that opening the screen does not quietly rewrite the setting. It starts with the same login and Bluetooth calls as the other unit test. Whether the screen needs either of them without a scale still has to be checked, but keeping the set-up alike avoids introducing a second difference.

Temperature needs both directions, because today only Fahrenheit is ever picked. A handler that always stored Fahrenheit would pass every check I have described so far. The last case goes through \u2109, \u2103 and \u2109 again, each time opening the screen, picking the symbol, reading it on that row and reading it once more on another new screen. If the second pick wrongly stored \u2109, the reopened label would be compared with \u2103 and fail. Returning to Fahrenheit at the end means that both changes of direction really occur, whichever unit the phone starts with.

This case also sets the weight unit to UNIT_KG first and expects it unchanged at the end. The two rows sit on the same screen and open the same kind of wheel, so a pick written to the wrong setting is a believable slip. I do not add the matching pick from pounds back to kilograms on a live scale. It would need the command for kilograms and the wheel text for it, and I would rather leave that out than pin values I have not confirmed.

The opening comment has to follow. It says that each test adds a simulated device, which stops being true once two cases look only at the units kept on the phone, so I reword that sentence and mention openUnits() beside pick(). The only new imports are assertFalse and assertNotEquals from the assertion class already in use. Application code is not involved, so if one of the stricter checks fails, the screen itself is the first place to look.

@@ -1,9 +1,10 @@
 /*
  * Runs the units screen, the firmware upgrade screen and the ear-thermometer test screens against
- * simulated Bluetooth peripherals. Each test switches Bluetooth on and adds a simulated device to
- * SimulatedDevices. Where the app connects over GATT, the device is wired before the screen
- * starts. The test then waits on what the device received or what the screen shows. pick() drives
- * the wheel pop-ups that the unit rows open.
+ * simulated Bluetooth peripherals. Each test switches Bluetooth on and, unless it only looks at the
+ * units kept on the phone, adds a simulated device to SimulatedDevices. Where the app connects over
+ * GATT, the device is wired before the screen starts. The test then checks what the device received
+ * or what the screen shows. pick() drives the wheel pop-ups that the unit rows open, and
+ * openUnits() opens a new units screen from the settings screen.
  */
 package com.calladex.health.setting;
 
@@ -12,6 +13,8 @@
 import static com.calladex.health.testing.Session.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,18 @@
         Session.idle();
     }
 
+    /** Opens a new units screen the way the user does, from its row on the settings screen. */
+    private static SettingUnitActivity openUnits() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.unit_set_rl);
+        return next(settings, SettingUnitActivity.class);
+    }
+
+    /** The text that a label of the units screen shows. */
+    private static String label(SettingUnitActivity units, int id) {
+        return ((TextView) units.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theWeightUnitGoesToTheBoundScaleAndTheTemperatureUnitIsSaved() {
         Session.logIn();
@@ -91,26 +106,65 @@
         DeviceConfig.setType(0);
         BoundDevice.setWeightScaleMac(scale.getMac());
         UnitConfig.setUnit(UnitConfig.UNIT_KG);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-
-        click(settings, R.id.unit_set_rl);
-        SettingUnitActivity units = next(settings, SettingUnitActivity.class);
+
+        SettingUnitActivity units = openUnits();
         // The scale is awake while someone stands on it.
         scale.measure(70.0);
         // The unit is chosen only after the helper reports the scale online.
         waitFor(() -> BluetoothHelper.getWeightScale().online());
+        // The command for pounds must come from the choice below, not from connecting.
+        assertFalse(commands.contains("AC048C01"));
         click(units, R.id.weight_unit_rl);
         pick(units.getString(R.string.weight_unit_lb));
         // Waits until the scale has received that exact command, then checks the unit saved on the
         // phone and the label on the screen.
         waitFor(() -> commands.contains("AC048C01"));
         assertEquals(UnitConfig.UNIT_LB, UnitConfig.getUnit());
-        assertEquals("lb", ((TextView) units.findViewById(R.id.weight_unit_tx)).getText().toString());
+        assertEquals("lb", label(units, R.id.weight_unit_tx));
 
         click(units, R.id.temperature_unit_rl);
         // The temperature unit involves no device; the picked symbol shows on its row.
         pick("\u2109");
-        assertEquals("\u2109", ((TextView) units.findViewById(R.id.temperature_unit_tx)).getText().toString());
+        assertEquals("\u2109", label(units, R.id.temperature_unit_tx));
+
+        // A new screen cannot repeat the text that the picks left on the old rows, so it shows
+        // whether both units were kept.
+        SettingUnitActivity reopened = openUnits();
+        assertEquals("lb", label(reopened, R.id.weight_unit_tx));
+        assertEquals("\u2109", label(reopened, R.id.temperature_unit_tx));
+    }
+
+    @Test
+    public void theUnitsScreenOpensWithTheWeightUnitKeptOnThePhone() {
+        Session.logIn();
+        Gatt.bluetoothOn();
+        // No scale is added here. Kilograms come first, which shows that "lb" is not simply what
+        // the row always reads.
+        UnitConfig.setUnit(UnitConfig.UNIT_KG);
+        assertNotEquals("lb", label(openUnits(), R.id.weight_unit_tx));
+
+        UnitConfig.setUnit(UnitConfig.UNIT_LB);
+        assertEquals("lb", label(openUnits(), R.id.weight_unit_tx));
+        // Opening the screen leaves the unit as it was.
+        assertEquals(UnitConfig.UNIT_LB, UnitConfig.getUnit());
+    }
+
+    @Test
+    public void theTemperatureUnitIsKeptInBothDirections() {
+        Session.logIn();
+        Gatt.bluetoothOn();
+        UnitConfig.setUnit(UnitConfig.UNIT_KG);
+        // Fahrenheit, Celsius and Fahrenheit again, so that the unit changes in both directions
+        // whichever one the phone starts with.
+        for (String symbol : new String[]{"\u2109", "\u2103", "\u2109"}) {
+            SettingUnitActivity units = openUnits();
+            click(units, R.id.temperature_unit_rl);
+            pick(symbol);
+            assertEquals(symbol, label(units, R.id.temperature_unit_tx));
+            assertEquals(symbol, label(openUnits(), R.id.temperature_unit_tx));
+        }
+        // The weight unit on the same screen is not touched by any of this.
+        assertEquals(UnitConfig.UNIT_KG, UnitConfig.getUnit());
     }
 
     @Test
